Working out which kind of printer a port belongs to does far more work than it should when the port reports no model name. The name is derived from the port name again for every prefix tested, and a port name without a colon costs a thrown and caught exception each time. Discovery may check many ports, so these checks should be cheap, with identical answers.

When `safeModelName` cannot return `modelName` directly, it splits `portName` on colons, builds a list of every piece and takes `parts[1]`. If there is no colon the list has a single element, so the index access throws and the catch supplies the fixed fallback name. That is exception-driven control flow for an input the code plainly expects, and creating an exception usually means filling in a stack trace, which is much dearer than searching a short string.

The callers multiply that cost. `safeModelName` is a computed property with no stored value, yet `isMPop` reads it up to three times and `isMcPrint3` up to four. `isStarUsbPrinter` and `isStarBluetoothPrinter` read it inside the `any` lambda, so once per enum entry until something matches. A port that matches nothing pays the most, and during discovery that is probably a common outcome.

I want to deal with both halves. In the getter, `substringAfter` with a missing-delimiter value followed by `substringBefore` gives the second colon-separated piece directly, with no list and no exception. In the four checks, `safeModelName.let` reads the name once and tests every prefix against that one string. Storing the result per port would also avoid the repeated work, but an extension property has no backing field, so it would need a map and a decision about when entries expire. That is too much machinery for a short string operation.

Take an empty `modelName` and the port name "USB1". Today one `isMcPrint3` call that matches no prefix splits the string four times and throws four times, arriving at the fallback name each time. Afterwards it searches for a colon, finds none, takes the fallback, and does so once. The `substringBefore` step leaves the fallback alone because it contains no colon. For "BT:ABC:1" the split gives three pieces and picks "ABC"; the new form takes "ABC:1" after the first colon, then "ABC" before the next. A trailing colon, as in "BT:", yields an empty string both ways, not the fallback, and that distinction has to survive.

The prefixes, their order and the short-circuiting `||` chains stay as they are, so every check should return the same boolean. The comment in the getter that says a name without a colon throws stops being true and has to be reworded. Tests should pin the derived name for a port name with no colon, one colon, two colons and a trailing colon, all with an empty `modelName`, plus one matching and one non-matching port for each of the four checks. I would not assert on timing; a fake port that counts reads of `portName` could confirm the single derivation, if `PortInfo` turns out to be easy to fake.

@@ -26,17 +26,9 @@
             return modelName
         }
 
-        // The port name is split on colons; for example "BT:mPOP" yields "mPOP". A port name with
-        // no colon throws, and "StarMicronics" is returned instead.
-        return try {
-            // This logic assumes the model name is the second part when split by a colon.
-            // It includes a safeguard against crashes if the portName format is unexpected.
-            val parts = portName.split(":")
-            parts[1]
-        } catch (e: IndexOutOfBoundsException) {
-            // Fallback if the portName isn't structured as expected.
-            "StarMicronics"
-        }
+        // The model name is the second colon-separated part; for example "BT:mPOP" yields "mPOP".
+        // A port name with no colon yields "StarMicronics" instead.
+        return portName.substringAfter(':', "StarMicronics").substringBefore(':')
     }
 
 /**
@@ -64,10 +56,11 @@
 /**
  * The mPOP check also accepts the USB mPOP CI Android prefix, so those ports are classed as Mpop.
  */
-internal fun PortInfo.isMPop() =
-    safeModelName.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MPOP_ANDROID.prefix) ||
-        safeModelName.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MPOP_IOS.prefix) ||
-        safeModelName.startsWith(SupportedStarUsbPrinterPrefix.STAR_MPOPCI_ANDROID.prefix)
+internal fun PortInfo.isMPop() = safeModelName.let { name ->
+    name.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MPOP_ANDROID.prefix) ||
+        name.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MPOP_IOS.prefix) ||
+        name.startsWith(SupportedStarUsbPrinterPrefix.STAR_MPOPCI_ANDROID.prefix)
+}
 
 internal fun PortInfo.isMPopCI() =
     safeModelName.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MPOPCI_IOS.prefix)
@@ -75,14 +68,17 @@
 internal fun PortInfo.isTsp100IV() =
     safeModelName.startsWith(SupportedStarNetworkPrinterPrefix.STAR_TSP100IV.prefix)
 
-internal fun PortInfo.isMcPrint3() =
-    safeModelName.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MCPRINT3_ANDROID.prefix) ||
-        safeModelName.startsWith(SupportedStarNetworkPrinterPrefix.STAR_MCPRINT3.prefix) ||
-        safeModelName.startsWith(SupportedStarUsbPrinterPrefix.STAR_MCPRINT3_ANDROID.prefix) ||
-        safeModelName.startsWith(SupportedStarUsbPrinterPrefix.STAR_MCPRINT3_IOS.prefix)
+internal fun PortInfo.isMcPrint3() = safeModelName.let { name ->
+    name.startsWith(SupportedStarBluetoothPrinterPrefix.STAR_MCPRINT3_ANDROID.prefix) ||
+        name.startsWith(SupportedStarNetworkPrinterPrefix.STAR_MCPRINT3.prefix) ||
+        name.startsWith(SupportedStarUsbPrinterPrefix.STAR_MCPRINT3_ANDROID.prefix) ||
+        name.startsWith(SupportedStarUsbPrinterPrefix.STAR_MCPRINT3_IOS.prefix)
+}
 
-internal fun PortInfo.isStarUsbPrinter() =
-    SupportedStarUsbPrinterPrefix.values().any { safeModelName.startsWith(it.prefix) }
+internal fun PortInfo.isStarUsbPrinter() = safeModelName.let { name ->
+    SupportedStarUsbPrinterPrefix.values().any { name.startsWith(it.prefix) }
+}
 
-internal fun PortInfo.isStarBluetoothPrinter() =
-    SupportedStarBluetoothPrinterPrefix.values().any { safeModelName.startsWith(it.prefix) }
+internal fun PortInfo.isStarBluetoothPrinter() = safeModelName.let { name ->
+    SupportedStarBluetoothPrinterPrefix.values().any { name.startsWith(it.prefix) }
+}
